A wallet account can carry a waiting address beside its current one, each with its own description, exchange and wallet type. The account only hands out these values one by one, so every screen has to work out for itself whether something is waiting and which set to show. It is easy to mix the two, for example a waiting address with the current description. Let the account itself say whether an address is waiting, and give the address, wallet type and description to show, always from the same set. The existing accessors must keep returning what they return today.

The class keeps two parallel sets of values. One is the current address with address_desc, and the other is await_address with await_address_desc, await_exchange and await_wallet_type. Its header says the accessors read and write fields directly with no derived values, so nothing here records that the await fields belong together or that they take the place of the current ones while an address is waiting.

That rule therefore lives in the callers. The wallet list screen tests await_address for emptiness, compares await_wallet_type with "exchange", and then picks between the exchange name and the address description. Any other screen that wants the same answer has to repeat the sequence, and a slip in one step gives a believable but wrong result, because all the values are plain strings.

I want the decision to rest on one question: is await_address non-empty? hasAwait_address answers it, treating null and the empty string alike, and the three shown methods all go through it. Deciding field by field, say by falling back to address_desc when await_address_desc is null, looks friendlier but recreates the mixing I want to prevent. If the waiting set has no description, null is the honest answer, and the screen can choose its own placeholder as it must with the plain getters.

Take an account with address "addr-A", address_desc "Main", await_address "addr-B", await_wallet_type "exchange" and await_exchange "Desk one". Today a caller gets those five strings separately and has to combine them. With the new methods, hasAwait_address is true, shownAddress gives "addr-B", shownWallet_type gives "exchange" and shownWallet_description gives "Desk one". If await_address is "" and the other await values are left over, hasAwait_address is false, and shownAddress gives "addr-A". With wallet_type "address", the description is "Main", and the stale exchange name is ignored.

The comparison with "exchange" is already what the list screen does for the waiting type. I apply the same value to wallet_type for the current set, which is probably how the data works, since both describe the same kind of choice, but it should be checked against what the server sends. Putting the constant first in equals makes a null type safe: it counts as not an exchange, so the address description is returned. When neither address is set, shownAddress returns address as stored, null or empty. I do not trim, so a blank string of spaces counts as waiting; whether the callers' own emptiness helper agrees on that still has to be checked before they switch over.

Naming needs some care. A method starting with get or is could be taken for a bean property by code that maps these objects by their accessors, and might then be written out as an extra field. Names starting with has and shown stay clear of that convention. I also store nothing: a cached result would go stale after any setter call, while computing from the fields always follows the latest values. The constant is private and static, so it is not part of the serialized state either.

Serialization has one side effect. The class is Serializable, and if it relies on the default version id, new public methods change that id, so bytes written by an earlier build would be rejected. The instance fields themselves do not change. These objects are probably only passed between screens in a running app, where this does no harm, but it is worth confirming that none are kept on disk.

Two comments become false and need mending: the header's claim that there are no derived values, and the note that nothing in the class checks the strings. A test should pin down null and empty await_address, a waiting exchange, a waiting plain address with a null description, and a current exchange with leftover await values. It should also clear await_address after reading the shown values and check that all three return to the current set together.

@@ -1,7 +1,8 @@
 /*
  * Carries one wallet account's settings and status as plain mutable state. Each private field has
- * accessors that read or write it directly, with no validation, conversion, copying or derived
- * values. Unset fields therefore come back as Java defaults: null strings, lists and Boolean, 0
+ * accessors that read or write it directly, with no validation, conversion or copying. Only
+ * hasAwait_address and the shown methods derive a value, and they store nothing. Unset fields
+ * therefore come back from the getters as Java defaults: null strings, lists and Boolean, 0
  * longs and false booleans. No field is transient, so Java serialization writes all of them and
  * throws NotSerializableException if a stored list or one of its items is not serializable.
  */
@@ -12,12 +13,22 @@
 
 public class WalletAccountInfo implements Serializable {
     /**
-     * The string fields hold raw text. Nothing in this class trims, parses or checks them, so any
-     * format rule belongs to the code that sets or reads them.
+     * Value of wallet_type and await_wallet_type that marks an exchange account.
+     */
+    private static final String WALLET_TYPE_EXCHANGE = "exchange";
+
+    /**
+     * The string fields hold raw text. Nothing in this class trims or parses them, so any format
+     * rule belongs to the code that sets or reads them. The shown methods only test await_address
+     * for emptiness and compare the wallet type.
      */
     private String account_name;
     private String address;
     private String address_desc;
+    /**
+     * While this is non-empty, the shown methods use the await_ fields in place of the current
+     * ones. The other await_ fields have no effect on that choice.
+     */
     private String await_address;
     private String await_address_desc;
     private String await_exchange;
@@ -340,6 +351,36 @@
     }
 
     /**
+     * True when await_address is neither null nor empty.
+     */
+    public boolean hasAwait_address() {
+        return this.await_address != null && !this.await_address.isEmpty();
+    }
+
+    /**
+     * The shown methods all read from the same set of fields: the await_ ones while an address is
+     * waiting, otherwise the current ones. They never mix the two, so the result may be null.
+     */
+    public String shownAddress() {
+        return this.hasAwait_address() ? this.await_address : this.address;
+    }
+
+    public String shownWallet_type() {
+        return this.hasAwait_address() ? this.await_wallet_type : this.wallet_type;
+    }
+
+    /**
+     * Returns the exchange for an exchange account and the address description for any other type.
+     */
+    public String shownWallet_description() {
+        boolean awaiting = this.hasAwait_address();
+        if (WALLET_TYPE_EXCHANGE.equals(this.shownWallet_type())) {
+            return awaiting ? this.await_exchange : this.exchange;
+        }
+        return awaiting ? this.await_address_desc : this.address_desc;
+    }
+
+    /**
      * Setters assign without checks. Passing null clears a String or list field, and the earlier
      * value is dropped.
      */
